When a caller hands the locator a mix of SIM cards and modules, every item is queried in the mode chosen from the first item's type. With a SIM card first, the modules are asked for in "presence" mode. With a module first, the SIM cards are asked for in "simloc" mode. So part of a mixed selection is fetched in the wrong mode and may show no marker, or a wrong one. Each item should be queried in the mode of its own type, and all answers should be drawn together. Arrays of a single type, and empty arrays, should query exactly as they do now.

Today doInBackground copies every item id into one array. It picks a single mode from the first element: "presence" for a TSimCard, "simloc" for a TModule, otherwise "noop". It then makes one queryItemsStatus call. The comment above that choice admits that a mixed array uses the first item's mode. That is the gap. The mode tells the service what kind of status to return for each id. A module asked for in "presence" mode, or a SIM card in "simloc" mode, probably comes back without the Latitude, Longitude or LocTime fields that done() needs. Such an item is then silently skipped by the `t == 0 || (lat == 0 && lng == 0)` check, or it is drawn from data meant for the other kind.

Take the array [TSimCard "S1", TModule "M1"]. Today the service gets ids ["S1", "M1"] in mode "presence", and M1's answer is whatever presence mode gives for a module. Reverse the order and S1 is asked for in "simloc" mode. So the same selection draws differently depending only on which item comes first. Nothing in done() corrects for this, because it just looks each id up in the one returned map.

The obvious fix is to group items by the mode of their own type and send one query per group. Every answer is keyed by item id, and done() already looks each item up by si.id without caring about order. So merging the group answers into one map keyed by id fits done() unchanged. The return type of the worker stays Map<String, Map<String, String>>. That matters because MySimLocator subclasses elsewhere in the program override done() and call super.done(), and they probably read get() in that same shape.

An alternative the code almost suggests is to keep one query and pass a list of modes, one per id. That would change what is sent to the server. The protocol must stay as it is, so I rule it out. Another alternative is to refuse mixed arrays. That just moves the problem to every caller, which would have to split its selection and merge the drawing itself, including marker numbering and map keys. Doing it here keeps one locator per selection.

The per-item mode needs care so that it matches the old rule exactly. The present code sets "presence" for a TSimCard and then overwrites it with "simloc" if the item is also a TModule. So for an item that is both, TModule wins. My modeOf helper therefore tests TModule first, then TSimCard, and falls back to "noop". For any item that has only one of those types, the result is the same either way. For a type that somehow is both, the old precedence is kept.

For grouping I use a LinkedHashMap from mode to a list of ids. Queries are then sent in the order in which each mode first appears, and ids within a group keep the items' order. Sending ids in array order mirrors the old call as closely as possible. A TItem of neither type ends up in a "noop" group. Today, an array whose first item is of neither type sends everything as "noop". Now such items still go out as "noop", while SIM cards and modules in the same array get their proper modes.

Homogeneous arrays must not change. When only one group exists, I return that group's query result directly instead of copying it into a new map. For [TModule "M1", TModule "M2"], the call is queryItemsStatus(["M1", "M2"], "simloc") both before and after. The object returned is the service's own map, exactly as now. The empty array is the other edge. Today it sends an empty id array with "noop". To keep that, an empty grouping gets a single "noop" group with no ids. So the one call is still made, in the same way.

Only a truly mixed array takes the new path. For [S1, M1], the service now receives (["S1"], "presence") and then (["M1"], "simloc"). Both answers are put into one HashMap. done() then finds S1 and M1 each under its own id, with data from the proper mode. Markers are numbered 1 and 2 in item order as before, because numbering is driven by the loop over items, not by the map.

A few edge cases come with several queries. If any one query throws, the exception leaves doInBackground. get() in done() then throws ExecutionException, which is logged, and nothing is drawn. That matches how a single failed query behaves today, so I do not try to draw half a result. If a group's answer is null, I skip it when merging. Passing null to putAll would otherwise fail the whole lookup over one empty group. If a SIM card and a module share an id string, the later group's entry wins in the merged map. Ids are probably unique across item types, so I accept this and do not key the map by mode.

The queries run one after another in the background thread. Total latency for a mixed selection is the sum of at most three calls. That is acceptable for a locator that already runs off the event thread. The small queryGroup helper just turns a list into the array that queryItemsStatus takes. It declares throws Exception, like doInBackground, so it does not need to know the service's exact checked exceptions.

Some comments have to follow the new behaviour. The class header says all ids go out in one query with the first item's mode, which will be false, so I rewrite it to describe the per-type groups and the merge. The comment in doInBackground about the first item's mode goes away with that code. In done(), the note about the query failing should speak of any of the queries. The lookup now reads a merged map, so a short remark there explains why one map still serves items of both kinds. I also need imports for ArrayList, HashMap, LinkedHashMap and List.

A test should stub the status service and record each call. For [S1 sim, M1 module] it should expect exactly two calls, (["S1"], "presence") then (["M1"], "simloc"), and both items should be drawn from their own answers. For [M1, S1] it should expect the modes attached to the same ids regardless of order. For an all-SIM array it should expect a single call identical to today's, and done() should receive the service's map unchanged. An empty array should give one call with no ids and mode "noop". A case where the second query throws should end in the logged warning with no markers drawn.

@@ -1,7 +1,9 @@
 /*
  * Locates a set of SIM cards or modules in the background and draws them on the shared map.
- * doInBackground sends all item ids in one status query, with a mode taken from the first item's
- * type. done() then runs on the Swing event thread. For each item that has a usable location, it
+ * doInBackground groups the item ids by type and sends one status query per group, with the
+ * mode of that type: "presence" for SIM cards, "simloc" for modules and "noop" for any other
+ * item. The answers are merged into one map keyed by item id. done() then runs on the Swing
+ * event thread. For each item that has a usable location, it
  * builds an HTML info text and adds a marker, plus a circle when a radius is given. The map
  * handles go into the caller's MapObjectSet under keys made from prefix, "P" or "C" and the item
  * id.
@@ -16,7 +18,11 @@
 import com.fenrerix.trackgw.map.MapEngine;
 import com.fenrerix.trackgw.map.MapObjectSet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -31,31 +37,51 @@
 
 	@Override
 	protected Map<String, Map<String, String>> doInBackground() throws Exception {
-		// Each item's id is looked up again in done() against the returned map, so the order of
-		// this array does not matter there.
-		String[] vi = new String[items.length];
-		for (int i = 0; i < items.length; i++)
-			vi[i] = items[i].id;
-		// The mode depends only on the first item, so a mixed array uses that item's mode. An
-		// empty array, or a first item of neither type, queries with "noop".
-		String mode = "noop";
-		if (items.length != 0 && items[0] instanceof TSimCard)
-			mode = "presence";
-		if (items.length != 0 && items[0] instanceof TModule)
-			mode = "simloc";
+		// Item ids are grouped by the query mode of their own type, keeping the order in which
+		// each mode first appears and, within a group, the order of the items. Each item's id is
+		// looked up again in done() against the merged map, so this order does not matter there.
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		for (TItem item : items) {
+			String mode = modeOf(item);
+			List<String> ids = groups.get(mode);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				groups.put(mode, ids);
+			}
+			ids.add(item.id);
+		}
+		// An empty array is still sent as a single "noop" query with no ids.
+		if (groups.isEmpty())
+			groups.put("noop", new ArrayList<String>());
 
-		return TrackGW.Request.Service.queryItemsStatus(vi, mode);
+		// A single group is one query, sent exactly as a uniform array always was.
+		if (groups.size() == 1) {
+			Map.Entry<String, List<String>> only = groups.entrySet().iterator().next();
+			return queryGroup(only.getKey(), only.getValue());
+		}
+
+		// Mixed types need one query per mode. The answers are merged by item id; if one query
+		// fails, the whole lookup fails and done() logs it.
+		Map<String, Map<String, String>> merged = new HashMap<>();
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			Map<String, Map<String, String>> part = queryGroup(group.getKey(), group.getValue());
+			if (part != null)
+				merged.putAll(part);
+		}
+		return merged;
 	}
 
 	@Override
 	protected void done() {
 		try {
 			int index = 0;
-			// done() runs only after the work has finished, so get() returns at once. If the query
-			// failed, the exception is logged and nothing is drawn.
+			// done() runs only after the work has finished, so get() returns at once. If any of
+			// the queries failed, the exception is logged and nothing is drawn.
 			Map<String, Map<String, String>> status = get();
 			MapEngine engine = TrackGW.Action.getMap();
 			for (TItem si : items) {
+				// The map holds the answers of every type group, so SIM cards and modules are
+				// both found here under their own ids.
 				Map<String, String> data;
 				if ((data = status.get(si.id)) != null) {
 					double lat = Utilities.parseDouble(data.get("Latitude"), 0);
@@ -122,4 +148,21 @@
 		objects = ps;
 		prefix = pf;
 	}
+
+	/**
+	 * Returns the status query mode for one item: "simloc" for a module, "presence" for a SIM
+	 * card and "noop" for any other kind of item. A module check comes first, so an item of both
+	 * types is queried as a module.
+	 */
+	private static String modeOf(TItem item) {
+		if (item instanceof TModule)
+			return "simloc";
+		if (item instanceof TSimCard)
+			return "presence";
+		return "noop";
+	}
+
+	private static Map<String, Map<String, String>> queryGroup(String mode, List<String> ids) throws Exception {
+		return TrackGW.Request.Service.queryItemsStatus(ids.toArray(new String[ids.size()]), mode);
+	}
 }
